The return-to-work approval page ignores a count supplied in its own fragment arguments and shows 0 people when the host activity's intent has none. It should show the count it was given, because the approver confirms on that number. Launches that supply it through the intent must keep working.

When the view is created, the count comes only from getActivity().getIntent().getExtras(). If there are no extras the page uses 0, and if there are extras without KEY_COUNT, getInt also yields 0. The fragment's own arguments are never consulted. A wrong 0 looks just like a real one, and the confirm button beside it still returns RESULT_OK, so someone can approve against a false number. The cause is that the fragment relies on how its host happens to be started instead of on what it was handed itself.

I want the arguments to come first and the intent extras to remain as a fallback. Swapping one source for the other would be shorter, but the launch helper probably delivers the bundle through the intent in at least some cases, and I would have to check that before dropping the extras. Keeping both means FlowCaseDetailActivity, which passes the count when it opens this page, needs no change. The lookup now has two steps, so it reads better as a small private method than inline in onViewCreated.

The choice between sources has to rest on whether the key is present, not on whether the value is non-zero. With arguments holding 0 and extras holding 5, the page should say 0, since that is what the fragment was given. Arguments that exist but lack the count should still fall through to the extras. With neither source, 0 stays the result, as now.

Take arguments with a count of 12 and an intent without extras: the present code shows 0, the new code shows 12. With no arguments and extras holding 12, both show 12. A test should pin down those two cases, plus arguments without the key alongside extras holding 7, which should give 7. The one visible difference for a host that supplies both with different values is that the arguments win.

@@ -53,10 +53,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The count is read from the host activity's intent extras rather than from
-        // getArguments(); with no extras, 0 is shown.
-        Bundle args = getActivity().getIntent().getExtras();
-        int count = args == null ? 0 : args.getInt(KEY_COUNT);
+        int count = readCount();
         ((TextView) view.findViewById(R.id.tv_count)).setText(getString(R.string.workflow_ncp_count, count));
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // No request is sent on confirm; the result code alone tells the caller to go on.
@@ -64,4 +61,18 @@
             getActivity().finish();
         });
     }
+
+    /**
+     * The count from the fragment's own arguments, or from the host activity's intent extras
+     * when the arguments do not carry one; 0 when neither does.
+     */
+    private int readCount() {
+        Bundle args = getArguments();
+        // Check for the key, not the value: a count of 0 in the arguments is a valid count.
+        if (args != null && args.containsKey(KEY_COUNT)) {
+            return args.getInt(KEY_COUNT);
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras == null ? 0 : extras.getInt(KEY_COUNT);
+    }
 }
